Opening the backup dialog can crash the app when the server sends something unexpected. The query callback throws if the reply is not valid JSON, if the reply is only whitespace, if a successful reply has no result, or if the stored backup value is not a valid backup list. A request that fails outright already ends with an error toast and the empty hint. Unreadable replies and corrupt stored data should end the same way, and the list should stay usable for the next backup instead of the callback blowing up.

The success path in the query callback trusts every layer of the reply. It hands the raw response string to Gson and calls `isSuccess()` on the result. It then calls `getResult().getKey()` and hands the stored `value` to Gson again as a list of `GatewayInfoBackUpBean`. None of these steps is guarded. When the transport call succeeds but the content is wrong, `onSuccess` throws. The dialog never reaches `showEmptyHint` or `showList`, and the exception escapes into the HTTP library's callback dispatch. The `onError` path, by contrast, already ends cleanly with a toast built from `app_backup_get_error_txt` plus the message, followed by the empty hint.

There are four ways in. First, the server or a proxy can answer with an HTML error page. Gson then throws a `JsonSyntaxException` on the first parse. Second, the reply can be only whitespace. `response.length() > 0` is true, but Gson returns null for an input with no tokens, so `isSuccess()` hits a null pointer. Third, a successful reply can carry no result object, and `getResult().getKey()` then dereferences null. Fourth, the stored value is free-form data in a key-value store. If it was ever written wrongly, for example as a plain string, `fromJson(value, type)` throws. By that point the old list has already been cleared, and the field is left pointing at the cleared list or at null.

The first two cases need different handling. A reply that fails to parse really is an error, so I treat it like `onError`: toast with the same string resource and the exception message, then the empty hint. A whitespace-only reply carries nothing to report. Showing the empty hint without a toast fits how the header comment treats a null key or an empty list. I considered keeping the whitespace case like the truly empty reply, which leaves the view unchanged. But that string did get past the length check. Showing the empty hint at least takes the dialog out of whatever waiting state it is in. A missing result folds naturally into the existing key check. With `getResult() != null &&` in front, it falls through to the same empty hint a null key gets.

For the stored value I wrap only the second `fromJson` in a try. The catch resets `dialog.backupBeans` to a fresh empty `ArrayList`, then shows the toast and the empty hint and returns. The reset matters because of the comment further down. The backup flow later calls `indexOf` and `add` on `backupBeans`, so the field must never be left null. If the dialog started with a null list and parsing failed, leaving it null would only move the crash to the next backup attempt. I keep the existing clear-then-assign order and the `(ArrayList)` cast unchanged, so the success path behaves exactly as before.

I catch `JsonParseException`, not `JsonSyntaxException`. `Gson.fromJson` can also throw `JsonIOException`, and both extend `JsonParseException`, so one type covers every parse failure from this library. A broad `Exception` catch would also hide programming errors such as a bad cast, which I do not want. Reusing `app_backup_get_error_txt` with `getMessage()` keeps the user-facing text consistent with `onError` and adds no string resources.

Two examples. The reply `<html>502</html>` currently throws out of `onSuccess` with a syntax exception, and the dialog shows neither list nor hint. Afterwards it shows the error toast with Gson's message, then the empty hint. In the second example the reply is a success whose stored value is the text `abc`. Today the old list is cleared and `fromJson` throws because it expects an array and finds a string, so nothing is shown. Afterwards `backupBeans` becomes an empty list, the toast appears and the empty hint is shown. A following backup can then add its bean to that list without a null pointer.

Tests should drive `onSuccess` with a stub dialog and cover each case. They should pin that a non-JSON reply and a non-list stored value each lead to exactly one `showEmptyHint` call with a toast. A whitespace reply and a success reply with a null result should lead to the hint without a toast. After a bad stored value, `backupBeans` should be non-null and empty. A valid list should still reach `showList`. An empty string reply should still call nothing on the dialog, since that comment and condition stay as they are.

The class header comment lists which outcomes end in the empty hint and which get a toast first. It needs to name unparseable replies and values, and a missing result, so it stays true. The `JsonParseException` import is the only other change outside `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved backup list: parses the server reply, turns its stored JSON value into the
  * dialog's list of backup beans and shows the list when it has entries. Errors, a failed reply, a
- * null key or an empty list all end in the empty hint, with a toast first for errors and failed
- * replies.
+ * reply or stored value that cannot be parsed, a blank reply, a missing result, a null key or an
+ * empty list all end in the empty hint, with a toast first for errors, failed replies and parse
+ * failures.
  */
 package cn.calvito.lskj.dialog;
 
@@ -14,6 +15,7 @@
 
 import com.deng.zndj.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calvito.lskj_base.helper.ToastUtil;
 
@@ -39,10 +41,23 @@
         // An empty reply leaves the view unchanged.
         if (response.length() > 0) {
             Gson gson = new Gson();
-            GatewayInfoBackUpRespon gatewayInfoBackUpRespon = gson.fromJson(response, GatewayInfoBackUpRespon.class);
+            GatewayInfoBackUpRespon gatewayInfoBackUpRespon;
+            try {
+                gatewayInfoBackUpRespon = gson.fromJson(response, GatewayInfoBackUpRespon.class);
+            } catch (JsonParseException e) {
+                // A reply that is not valid JSON is reported like a request error.
+                ToastUtil.showText(dialog.activity.getString(R.string.app_backup_get_error_txt) + e.getMessage());
+                dialog.showEmptyHint();
+                return;
+            }
+            // Gson returns null for a reply of only whitespace, which carries no backups.
+            if (gatewayInfoBackUpRespon == null) {
+                dialog.showEmptyHint();
+                return;
+            }
             if (gatewayInfoBackUpRespon.isSuccess()) {
                 Logger2.error("[GatewayBackupDialog]查询备份成功2：" + gatewayInfoBackUpRespon.getResult());
-                if (gatewayInfoBackUpRespon.getResult().getKey() != null) {
+                if (gatewayInfoBackUpRespon.getResult() != null && gatewayInfoBackUpRespon.getResult().getKey() != null) {
                     String value = gatewayInfoBackUpRespon.getResult().getValue();
                     Logger2.error("[GatewayBackupDialog]查询备份成功3：" + value);
                     // The TypeToken keeps the generic element type, so Gson builds
@@ -53,7 +68,16 @@
                     if (dialog.backupBeans != null && dialog.backupBeans.size() > 0) {
                         dialog.backupBeans.clear();
                     }
-                    dialog.backupBeans = (ArrayList) gson.fromJson(value, type);
+                    try {
+                        dialog.backupBeans = (ArrayList) gson.fromJson(value, type);
+                    } catch (JsonParseException e) {
+                        // A stored value that is not a backup list counts as no backups; the list
+                        // stays non-null for the later indexOf and add calls in the backup flow.
+                        dialog.backupBeans = new ArrayList<>();
+                        ToastUtil.showText(dialog.activity.getString(R.string.app_backup_get_error_txt) + e.getMessage());
+                        dialog.showEmptyHint();
+                        return;
+                    }
                     // Gson returns null for a null or empty JSON value, so this keeps backupBeans
                     // non-null for the later indexOf and add calls in the backup flow.
                     if (dialog.backupBeans == null) {
